In the settings screen, the stored OneSignal tags arrive some time after the view is created. If the user has already moved to the "ΤΥΠΟΣ" tab by then, the answer puts the town list under it, so the highlighted tab and the list disagree. An answer that arrives while the fragment is still attached but has no view also tries to update the screen. The answer should refresh the list that belongs to the tab on screen, including after the view is recreated, and should be ignored when there is no view.

The callback in `checkTags` marks the entries of `tagsTownsList` and `tagsTypesList` from the stored tags, and then posts a UI update that always calls `setTownTags()`. That is right only while the town tab is selected. The tab listener is already attached when the request goes out, so the user can switch to the type tab while the answer is pending. The answer then replaces the type list with the town list, although the highlighted tab is still "ΤΥΠΟΣ".

The listener already contains the decision I need: it stores `tab.tag.toString()` in `selectedTagType`, then shows towns for "town" and types for anything else. The callback should make the same choice, so I move that `when` into a small private function, `showSelectedTags()`, and call it from both places. Asking the `TabLayout` for its selected position would also work, but it would add a second source of truth beside a field that exists for this purpose.

The field is not reliable enough yet, though. It starts as an empty string, and only the listener writes it. The listener is attached after the tabs are added, so the automatic selection of the first tab never reaches it. With an empty string, the shared `when` would fall through to the type list on a normal first opening, which would be worse than today. The field also outlives the view: if the user leaves on the type tab and the fragment later builds a new view, the new `TabLayout` starts on the first tab while the field still says "type". Setting `selectedTagType` to "town" at the top of `setUpTabs` covers both cases, because the tab tagged "town" is the first one added. The property is public, so other code that reads it gets "town" instead of an empty string once the tabs exist.

The view's lifetime is the other half. `activity?` protects only against a detached fragment. A fragment on the back stack normally keeps its activity after its view has been destroyed, so the posted block still runs, and the function that shows the list probably fails when it looks up its widgets. I therefore check `getView()` inside the posted block. The check has to be there and not before posting, since the view can disappear between the two moments.

I also move the two marking loops into that block. OneSignal probably answers on a background thread, while the adapters read these same list objects on the UI thread, and the lists are filled again whenever a view is created. A refill in the middle of a loop could leave an index past the end of the list. Nothing is lost by skipping the marks when there is no view, because the next view refills the lists and requests the tags again.

Take stored tags of `{"tag_type_3":"true"}` and a user who taps the type tab before they arrive. Today type 3 is marked as selected, but the town list appears under the type tab. With the new code `selectedTagType` is "type", so the type list is rebuilt with entry 3 ticked. If the user never leaves the first tab, the field is "town" and the town list appears when the answer comes, as it does now.

One limit remains: the answer still overwrites `selected` for every entry, so a tick made while the request is pending can be replaced by an older stored value. That happens today as well, and solving it means tracking which keys the user has changed, so I leave it as a separate matter. The key format and the comparison with "true" stay exactly as they are.

A test should hold back the tags answer and deliver it in three situations: with the town tab selected, with the type tab selected, and after the view is destroyed while the fragment is still attached. The first two should show the list matching the tab, and the third should do nothing. A fourth case should recreate the view after leaving on the type tab and expect the town list. The comment in `onViewCreated` and the description of `selectedTagType` also need rewording, since the first list may now belong to either tab.

@@ -52,7 +52,8 @@
     lateinit var notifTagAdapter: NotifTagAdapter
 
     /**
-     * Holds the tag string of the last selected tab, which is either "town" or "type".
+     * Holds the tag string of the tab on screen, which is either "town" or "type". It is empty
+     * until `setUpTabs` runs, and every new view starts again at "town".
      */
     var selectedTagType = ""
 
@@ -88,8 +89,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The lists are filled before `checkTags` so that its callback has entries to mark. The
-        // tab listener is attached only after both tabs are added, so the first town list comes
-        // from `checkTags`' callback, not from a tab event.
+        // tab listener is attached only after both tabs are added, so adding them shows no list.
+        // The first list comes from `checkTags`' callback, unless the user switches tabs before
+        // the callback runs.
         setUpView()
         setUpNotificationStatus()
         setUpTabs()
@@ -113,27 +115,32 @@
 
                 val mainObj = JSONObject(tags.toString())
 
-                for(i in 0 until tagsTownsList.size){
-
-                    val key = "tag_town_"+tagsTownsList[i].id
-
-                    // For example, a town with id 5 is checked under the key "tag_town_5" and
-                    // counts as selected only if the stored value equals the string "true", so a
-                    // missing key gives false.
-                    tagsTownsList[i].selected = mainObj.has(key) && mainObj.get(key) == "true"
-
-                }
-
-                for(i in 0 until tagsTypesList.size){
-
-                    val key = "tag_type_"+tagsTypesList[i].id
-
-                    tagsTypesList[i].selected = mainObj.has(key) && mainObj.get(key) == "true"
-
-                }
-
+                // The lists are marked on the UI thread because the adapters read them there. A
+                // fragment can keep its activity after its view is destroyed. The answer is
+                // dropped then, since the next view refills the lists and asks again.
                 activity?.runOnUiThread {
-                    setTownTags()
+                    if (getView() != null) {
+                        for(i in 0 until tagsTownsList.size){
+
+                            val key = "tag_town_"+tagsTownsList[i].id
+
+                            // For example, a town with id 5 is checked under the key "tag_town_5"
+                            // and counts as selected only if the stored value equals the string
+                            // "true", so a missing key gives false.
+                            tagsTownsList[i].selected = mainObj.has(key) && mainObj.get(key) == "true"
+
+                        }
+
+                        for(i in 0 until tagsTypesList.size){
+
+                            val key = "tag_type_"+tagsTypesList[i].id
+
+                            tagsTypesList[i].selected = mainObj.has(key) && mainObj.get(key) == "true"
+
+                        }
+
+                        showSelectedTags()
+                    }
                 }
 
             }
@@ -171,7 +178,21 @@
     }
 
 
+    /**
+     * Shows the list that belongs to the tab on screen.
+     */
+    private fun showSelectedTags() {
+        when (selectedTagType) {
+            "town" -> setTownTags()
+            else -> setTypeTags()
+        }
+    }
+
     private fun setUpTabs() {
+        // A new TabLayout selects its first tab before the listener below is attached, so the
+        // matching tag string is set here.
+        selectedTagType = "town"
+
         //SETUP TABS
         getView()!!.findViewById<TabLayout>(R.id.tabLayoutNotificationTags).addTab(getView()!!.findViewById<TabLayout>(R.id.tabLayoutNotificationTags).newTab().setText("ΠΟΛΗ").setTag("town"))
         getView()!!.findViewById<TabLayout>(R.id.tabLayoutNotificationTags).addTab(getView()!!.findViewById<TabLayout>(R.id.tabLayoutNotificationTags).newTab().setText("ΤΥΠΟΣ").setTag("type"))
@@ -183,10 +204,7 @@
                     // the type list. Exceptions from switching are discarded.
                     selectedTagType = tab.tag.toString()
 
-                    when (selectedTagType) {
-                        "town" -> setTownTags()
-                        else -> setTypeTags()
-                    }
+                    showSelectedTags()
 
                 } catch (e: Exception) {
 
